The face tracker's frame handling has grown repetitive, which makes the capture logic hard to follow and easy to break. The code that cancels a pending capture and clears the launch flag is copied into several branches of the update path. The missing-face and done callbacks are two identical blocks. The distance indicator uses if/else branches that send the same message either way. I want this simplified without changing what the fragment receives: the same messages, cancels and hides in the same order. A future change to cancel or release handling should only need to be made in one place.

Today onUpdate decides, for each frame, whether the face is too small, too large or in range, and then runs the eye and angle checks. Several of its failure branches end the same way: `if (flag) { ((CaptureAdultFragment) mFragment).onCancelLaunchCapturePhoto(); } flag = false;`. This happens when the head is turned, when the closed-eye counters pass MAX_NUMBER_BLINKS, when IrisOffset does not report 1 for both eyes, and when validateIdFace fails. Each branch may run up to three resets first, but the cancel tail is always the same. onMissing and onDone repeat it too, as part of a larger body that is also the same in both methods: remove the eye graphic from the overlay, cancel, then hide the indicator and set flagShowMessage back to -1 if it was 0, 1 or 2.

The distance indicator has its own kind of duplication. In the too-small branch, `flagShowMessage == 1 || flagShowMessage == 2` picks between two calls to onShowIndicatorCapture with the identical text "Acércate un poco al rostro.". The too-large branch does the same with "Aléjese un poco del rostro.". The condition has no effect, so a reader looks for a difference that isn't there. For example, with a face width of 50 and flagShowMessage at -1, the else branch runs and shows "Acércate un poco al rostro.". With flagShowMessage at 2 the if branch runs and shows the same text. In both cases flagShowMessage becomes 0. After the simplification, a single unconditional call shows that text and then sets 0. A width of 130 similarly always shows "Aléjese un poco del rostro." and sets 1.

I'll pull the cancel tail into a small private method that checks flag, calls onCancelLaunchCapturePhoto when it is set, and always clears flag. Every branch that uses that pattern calls it after its own resets, so the order stays the same. The angle failure still resets InteractionIris before cancelling. The blink overflow still resets InteractionIris and LandmarksThreshold and calls resetCountBlinks first. The id mismatch branch still resets both singletons first. The IrisOffset branch only cancels.

For the two lifecycle callbacks I'll add a second private method holding their shared body, built on the cancel helper, and have onMissing and onDone each call it. I considered having onDone call onMissing directly. But onMissing takes a Detections argument that onDone doesn't have, and passing null just to share code would be misleading. A helper that neither callback owns reads better. The two comments on those callbacks, about cancelling so a returning face can launch again and the indicator returning to -1, move into the helper's doc comment so they stay accurate.

I'm keeping the check `flagShowMessage == 0 || flagShowMessage == 1 || flagShowMessage == 2` as it is rather than rewriting it as `!= -1`. flagShowMessage is package-visible, and the original test states the intent. Changing it isn't needed to remove the duplication.

Nothing public changes. The constructor that the presenter calls with the overlay and fragment keeps its signature, and the Tracker overrides keep theirs. The new methods are private. What the fragment observes should be identical: the same calls to onShowIndicatorCapture, onHideIndicatorCapture and onCancelLaunchCapturePhoto, under the same conditions, in the same order relative to the singleton resets. The flag field keeps its meaning as the launch guard and the graphic's green state, so its comment still holds.

Two edge cases matter. First, the cancel helper must clear flag even when it was already false, as the old code did. That is harmless, but it keeps the helper a faithful copy of the pattern. Second, the release helper must remove the graphic before cancelling, matching the old order. Otherwise a fragment that redraws on cancel could briefly see the stale eyes.

A test should drive the tracker with a mocked fragment and overlay. It should check that a face width of 50 always produces the come-closer message regardless of the previous indicator state. It should check that onMissing after a launched capture produces exactly one cancel and one hide and leaves flag false. It should check that onDone behaves the same way. It should also check that a yaw of 15 on an in-range face after a launch triggers one cancel and no further cancels on the next frames.

@@ -128,18 +128,10 @@
        // Example: width 50 shows the come-closer message and sets state 0; width 130 shows the
        // move-away message and sets 1; widths 60 to 120 inclusive take the in-range branch.
        if (faceWidth < MIN_DISTANCE_THRESHOLD) {
-           if (flagShowMessage == 1 || flagShowMessage == 2){
-                ((CaptureAdultFragment) mFragment).onShowIndicatorCapture("Acércate un poco al rostro.");
-           }else{
-                ((CaptureAdultFragment) mFragment).onShowIndicatorCapture("Acércate un poco al rostro.");
-           }
+           ((CaptureAdultFragment) mFragment).onShowIndicatorCapture("Acércate un poco al rostro.");
            flagShowMessage = 0;
         } else if(faceWidth > MAX_DISTANCE_THRESHOLD){
-           if (flagShowMessage == 0 || flagShowMessage == 2){
-               ((CaptureAdultFragment) mFragment).onShowIndicatorCapture("Aléjese un poco del rostro.");
-           }else{
-               ((CaptureAdultFragment) mFragment).onShowIndicatorCapture("Aléjese un poco del rostro.");
-           }
+           ((CaptureAdultFragment) mFragment).onShowIndicatorCapture("Aléjese un poco del rostro.");
            flagShowMessage = 1;
        }else{
            // Hides the indicator only on the transition from a too-small or too-large state, not
@@ -196,10 +188,7 @@
                             // A turned or tilted head clears InteractionIris but keeps the blink
                             // counters and the stored face id.
                             InteractionIris.getInstance().reset();
-                            if (flag) {
-                                ((CaptureAdultFragment) mFragment).onCancelLaunchCapturePhoto();
-                            }
-                            flag = false;
+                            cancelPendingCapture();
                         }
                     } else {
                         countClosedEyeTolerance++;
@@ -208,25 +197,16 @@
                     InteractionIris.getInstance().reset();
                     LandmarksThreshold.getInstance().reset();
                     resetCountBlinks();
-                    if (flag) {
-                        ((CaptureAdultFragment) mFragment).onCancelLaunchCapturePhoto();
-                    }
-                    flag = false;
+                    cancelPendingCapture();
                 }
             } else {
-                if (flag) {
-                    ((CaptureAdultFragment) mFragment).onCancelLaunchCapturePhoto();
-                }
-                flag = false;
+                cancelPendingCapture();
             }
         } else {//Indentificar si el ID es diferente
             // Different face: both singletons are reset and any pending capture is cancelled.
             InteractionIris.getInstance().reset();
             LandmarksThreshold.getInstance().reset();
-            if (flag) {
-                ((CaptureAdultFragment) mFragment).onCancelLaunchCapturePhoto();
-            }
-            flag = false;
+            cancelPendingCapture();
         }
         // Runs only in the in-range branch, and flag becomes the graphic's stateFace, turning the
         // eyes green once a capture is launched. Positions are null at a width of exactly 60 or
@@ -238,32 +218,12 @@
 
     @Override
     public void onMissing(Detector.Detections<Face> detectionResults) {
-        mOverlay.remove((GraphicOverlay.Graphic) mEyesGraphic);
-        // A launched capture is cancelled and flag cleared, so a returning face can launch again.
-        if (flag) {
-            ((CaptureAdultFragment) mFragment).onCancelLaunchCapturePhoto();
-        }
-        flag = false;
-        // Hides a shown indicator and returns to -1, so the next face starts without an indicator
-        // state.
-        if (flagShowMessage == 0 || flagShowMessage == 1 || flagShowMessage == 2){
-            ((CaptureAdultFragment) mFragment).onHideIndicatorCapture();
-            flagShowMessage = -1;
-        }
+        releaseFace();
     }
 
     @Override
     public void onDone() {
-        mOverlay.remove((GraphicOverlay.Graphic) mEyesGraphic);
-        // As in onMissing: the next face that this tracker follows can launch a capture.
-        if (flag) {
-            ((CaptureAdultFragment) mFragment).onCancelLaunchCapturePhoto();
-        }
-        flag = false;
-        if (flagShowMessage == 0 || flagShowMessage == 1  || flagShowMessage == 2){
-            ((CaptureAdultFragment) mFragment).onHideIndicatorCapture();
-            flagShowMessage = -1;
-        }
+        releaseFace();
     }
 
     /**
@@ -310,6 +270,31 @@
         countLeftClosed = 0;
     }
 
+    /**
+     * Cancels a launched capture, if any, and always clears flag so a later matching frame can
+     * launch again.
+     */
+    private void cancelPendingCapture() {
+        if (flag) {
+            ((CaptureAdultFragment) mFragment).onCancelLaunchCapturePhoto();
+        }
+        flag = false;
+    }
+
+    /**
+     * Shared by onMissing and onDone: takes the eye graphic off the overlay and cancels a launched
+     * capture, so a returning face can launch again. A shown indicator is hidden and the state
+     * returns to -1, so the next face starts without an indicator state.
+     */
+    private void releaseFace() {
+        mOverlay.remove((GraphicOverlay.Graphic) mEyesGraphic);
+        cancelPendingCapture();
+        if (flagShowMessage == 0 || flagShowMessage == 1 || flagShowMessage == 2){
+            ((CaptureAdultFragment) mFragment).onHideIndicatorCapture();
+            flagShowMessage = -1;
+        }
+    }
+
     private boolean validateLandmarks(Face face) {
         if (face.getLandmarks().size() == LANDMARKS_SIZE) {
             return true;
